When the user presses back during verification, the confirmation prompt always shows the same English question with "Ok" and "Cancel" buttons. Nothing can change this text, so an app cannot localise it or match its own wording. Each helper should be able to set the prompt's message and both button labels. The current texts should stay the defaults, so existing flows look and behave exactly as they do now.

Today the back-key handler inside `show` builds an `AlertDialog.Builder` and passes three string literals straight into it. The message is "Do you really want to cancel the transaction ?", the positive button is "Ok" and the negative button is "Cancel". The only configurable thing on the helper is the public `anchorView` field, which subclasses or callers set before calling `show`. The prompt text has no similar hook, so a subclass such as `UpiSocketVerifier` would have to copy the whole key listener just to change a few words.

I will follow the pattern `anchorView` already sets and add three public instance fields next to it: one for the message, one for the confirming button's label and one for the dismissing button's label. Each field starts out holding today's literal, and the builder calls read the fields instead of the literals. I considered a subclass hook method that returns the message. That would be a second mechanism beside `anchorView`, and every subclass would need to override it only to change a label. I also considered constructor parameters, but `UpiSocketVerifier` extends this abstract class, and changing constructors could break it. Plain fields add nothing callers must do.

The fields are read inside `onKey`, so their values are taken when back is pressed, not when `show` runs. With the defaults untouched, pressing back gives exactly what it gives now: the message "Do you really want to cancel the transaction ?", "Ok" wired to `PositiveClickListener`, and "Cancel" wired to `NegativeClickListener`. If a caller sets the message to a translated question and the confirm label to "Yes" before `show`, the same back press shows that question with a "Yes" button. That button still leads to `onCancelled`, and the other button still leads back to `show`. Only the text changes. The button order, the listeners, `setCancelable(false)` and the `Styles.payu_network_dialog` theme stay the same. The static `progressDialog` is shared, but the fields are per helper, so two helpers can word their prompts differently. `NegativeClickListener` calls `show` on the same helper, so a prompt opened again keeps that helper's wording.

One edge case: if a caller sets a label to null or an empty string, the platform dialog probably leaves that button out. A missing confirm button would leave no way to cancel. I am not adding a fallback for this. The fields work like `anchorView`, where the caller owns the value. The field docs state what each label is for, which makes the risk obvious. The header comment also has to change, because it names the "Ok" and "Cancel" buttons as fixed texts. I will describe them as the confirm and dismiss buttons, with those texts as the defaults.

A test should check that a fresh helper's fields equal the three current literals. It should then simulate a back key on the shown dialog and check that the resulting alert shows a custom message and custom labels. It should also check that pressing the confirm button still calls `onCancelled` and pressing the dismiss button shows the progress dialog again.

@@ -2,7 +2,9 @@
  * Shows one process-wide progress dialog that blocks the screen while a transaction is verified,
  * and turns the back key into a confirmation prompt. The dialog lives in a static field, so show
  * reuses it across calls and dismiss clears it for the next show. Subclasses supply onCancelled,
- * which the prompt's "Ok" button triggers, while its "Cancel" button calls show again.
+ * which the prompt's confirm button ("Ok" by default) triggers, while its dismiss button
+ * ("Cancel" by default) calls show again. The prompt's message and button labels can be set per
+ * helper.
  */
 package payu.upi;
 
@@ -25,6 +27,22 @@
      * When null, the dialog takes its settings from the activity instead of an anchor view.
      */
     public View anchorView;
+
+    /**
+     * Message of the confirmation prompt opened by the back key. Read when back is pressed, so it
+     * can be changed, for example to localise it, at any time before that.
+     */
+    public String cancelPromptMessage = "Do you really want to cancel the transaction ?";
+
+    /**
+     * Label of the prompt button that confirms the cancellation and triggers onCancelled.
+     */
+    public String cancelPromptConfirmLabel = "Ok";
+
+    /**
+     * Label of the prompt button that closes the prompt and shows the progress dialog again.
+     */
+    public String cancelPromptDismissLabel = "Cancel";
 
     public static PayUProgressDialog progressDialog = null;
 
@@ -73,9 +91,9 @@
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(activityRef.get(), Styles.payu_network_dialog);
                     builder.setCancelable(false);
-                    builder.setMessage("Do you really want to cancel the transaction ?");
-                    builder.setPositiveButton("Ok", new PositiveClickListener(ProgressDialogHelper.this));
-                    builder.setNegativeButton("Cancel", new NegativeClickListener(ProgressDialogHelper.this, activityRef));
+                    builder.setMessage(cancelPromptMessage);
+                    builder.setPositiveButton(cancelPromptConfirmLabel, new PositiveClickListener(ProgressDialogHelper.this));
+                    builder.setNegativeButton(cancelPromptDismissLabel, new NegativeClickListener(ProgressDialogHelper.this, activityRef));
                     builder.show();
                 }
                 return true;
